Saving a new preset from the name dialog only works by tapping the dialog's Save button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing, so users first have to dismiss the keyboard to reach the button. Either key should save the typed name, with the same blank-name check and name-taken handling that the Save button already gives.

Today this listener is attached only to the Save view of the new-preset dialog, and all the work happens in onClick. That method rejects blank names with a toast. Otherwise it builds a preset from the seek bars and inserts it. On success it updates the presets list, the name label and the service, then closes the dialog. If the insert fails with a "UNIQUE" message it opens the overwrite dialog. The name field has no handler of its own, so the keyboard's action key is never tied to any of this. On a small screen the soft keyboard can cover the Save button, and the natural gesture after typing a name, pressing Done, leaves the dialog unchanged.

The listener already holds the EditText and is the place where the save logic lives. So the simplest sound approach is to register an editor action listener on nameField in the constructor and have it call this class's own onClick. The blank check, the insert, the overwrite path and the toasts then stay in one place and cannot drift apart. Copying the save steps into a second handler, or doing the wiring in SavePresetClickListener, would split that logic. The overwrite handler reads nameField and dialog from this object, and it keeps working because the same instance runs in both cases. The constructor signature stays as it is, so the call that creates this listener needs no change.

There are two ways the action reaches the field. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the actionId may be something else, and it comes as both a down and an up event. If I saved on both, one press would run onClick twice. The second insert would then fail as "UNIQUE" and open a spurious overwrite dialog. So for Enter I save only on ACTION_DOWN but still return true for the up event, so the key is not passed on. Every other action, such as Next, returns false and is left to the framework. The null check on event matters because the soft keyboard path may pass null. Three imports are needed: KeyEvent, EditorInfo and TextView. The call is written as ConfirmSaveClickListener.this.onClick so that it clearly reaches the outer method.

For example, the user types "Rock" and presses Done. Today nothing happens. With the new handler, onClick runs, the preset is inserted, the label shows "Rock" and the dialog closes, just as tapping Save does. If the user types "   " and presses Done, the name_is_empty toast appears and the dialog stays open. A hardware Enter on "Rock" produces one insert, not two.

A test should confirm three things. Firing IME_ACTION_DONE on the field saves exactly once. A down and an up Enter event together save exactly once. Actions other than Done and Enter return false and leave the preset store untouched.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import music.bassbooster.equalizer.R;
@@ -35,6 +38,24 @@
         this.savePresetListener = savePresetListener;
         this.nameField = nameField;
         this.dialog = dialog;
+        // Lets the keyboard's Done or Enter key act as the Save button, so the user does not have
+        // to close the keyboard to reach it. The same checks and error handling apply.
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; saving only on the down one
+                // keeps a single press from inserting twice.
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ConfirmSaveClickListener.this.onClick(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
